On the school search screen, the history area shows the wrong state when no search terms are saved. If the user has no history, or has just cleared it, then types something and deletes it without searching, the "no history" text disappears. The clear control comes back with nothing to clear, above an empty chip area. Emptying the search box should show the same history state as opening the screen or clearing the history: the empty text alone when nothing is saved, otherwise the clear control and the chips, newest first without repeats. The stored history must not change.

The history area has three views that must agree with each other: `llEmpty`, which clears the history when tapped, `flowLayout`, which holds the chips, and `tvFlowEmpty`, which is shown when nothing is saved. Whether anything is saved depends only on `historyStr`, the comma-separated string. Right now three separate pieces of code set these views: the branch of the text listener that handles an empty box, the click listener on `llEmpty`, and the setup code that follows it.

Two of the three are right. The setup code tests `historyStr.isNotEmpty()` and picks one of two opposite states, and the click listener sets the empty state after wiping the string. The text listener is the odd one out. When the box becomes empty it makes `llEmpty` and `flowLayout` visible and hides `tvFlowEmpty` unconditionally. It does check `historyStr.isNotEmpty()`, but only to decide whether to split the string, so the check has no effect on visibility.

Take a user with no saved terms, so `historyStr` is `""`. Setup shows `tvFlowEmpty` and hides the other two views. The user types "m" and deletes it without searching, so nothing is recorded. The listener then shows `llEmpty` and `flowLayout`, hides `tvFlowEmpty`, skips the split and hands the adapter an empty list. The screen offers to clear a history that does not exist and no longer says that it is empty. The same sequence right after tapping `llEmpty` undoes the state that the tap has just set. With the shared rule in place, both sequences end with only `tvFlowEmpty` visible out of the three.

The smallest repair would be an `if`/`else` around the three visibility lines in the listener. That fixes the symptom but leaves a third handwritten copy of a rule that has already drifted once. I prefer a single private function, `showHistory()`, that derives everything from `historyStr`, and to have all three places call it. The listener keeps its own switch from `llList` to `llHistory`, because that concerns leaving the results view and not what the history area contains.

Once the function reads `historyStr` each time, the `historyList` field has no job left. It is a parsed copy that has to be kept in step by hand: the listener leaves it alone when the string is empty and relies on it having been cleared, and the click listener carries a comment explaining why it must clear it. A local expression inside `showHistory()` removes that dependency, so I drop the field. The fact worth keeping from its comment, that the stored string can hold repeats because every search appends its term, moves to the comment on `historyStr`.

The content of the chips must come out as it does today when something is saved. For `"math,art,math,bio"` the present code splits into four terms, reverses them to bio, math, art, math, and `distinct` leaves bio, math, art. The new code applies the same split, reverse and distinct steps in the same order, so the result is again bio, math, art. The only difference is that it does so in one expression, without the intermediate mutable copies.

The guard against an empty string still matters, because `"".split(",")` gives a list with one blank entry, which would appear as an empty chip. In `showHistory()` the split sits inside the branch for saved history, so the test that chooses the visible views also protects the split. In the other branch the adapter receives `null`, which is what the click listener already passes when it clears the history.

That does mean `null` reaches the adapter in two situations where it does not today: when the view is set up with no history, and when the box is emptied with no history, where an empty list is passed now. `flowLayout` is hidden in both, so I expect no visible effect. It is still worth confirming that `mHistoryAdapter` accepts `null` before it has ever held any terms. By the time the setup call runs, `flowLayout.setAdapter(mHistoryAdapter)` has already been executed, so the order of attaching and filling is unchanged.

The click listener still resets `historyStr` and calls `setHistory("")` before anything is redrawn. That order is now essential, since `showHistory()` reads the field; calling it first would redraw the old chips. Nothing else about storage changes: `showHistory()` never writes, and the comma-joined format stays as it is. `RecommendSchoolActivity` only constructs the fragment with no arguments, and everything I touch is private or inside the fragment's own setup, so it is unaffected.

A UI test should pin down the sequence that fails now: start with an empty history, enter text, empty the box, and check that `tvFlowEmpty` is visible while `llEmpty` and `flowLayout` are gone. The same check belongs after tapping `llEmpty` with terms saved. A third case should start from `"math,art,math,bio"`, empty the box, and expect the chips bio, math, art with `llEmpty` visible, so that the normal path is covered as well.

@@ -44,13 +44,9 @@
     private val mHistoryAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
-    /**
-     * Parsed copy of historyStr used to build the history chips; it can hold repeats, since every
-     * search appends its term even if it was searched before.
-     */
-    private var historyList = mutableListOf<String>()
-
-    // Search history, stored as a comma-separated string
+
+    // Search history, stored as a comma-separated string; it can hold repeats, since every search
+    // appends its term even if it was searched before.
     private lateinit var historyStr: String
     override fun setLayoutResId(): Int = R.layout.fragment_recommend_school_search
     override fun initVM(): RecommendSchoolViewModel = getViewModel()
@@ -115,20 +111,7 @@
                 if (s.isNullOrEmpty()) {
                     llList.visibility = View.GONE
                     llHistory.visibility = View.VISIBLE
-                    llEmpty.visibility = View.VISIBLE
-                    tvFlowEmpty.visibility = View.GONE
-                    flowLayout.visibility = View.VISIBLE
-                    // The guard avoids splitting an empty string, which would give a single blank
-                    // entry; when it is empty, historyList keeps whatever it held, which is empty
-                    // after a clear.
-                    if (historyStr.isNotEmpty()) {
-                        historyList = historyStr.split(",").toMutableList()
-                    }
-                    // Reversing puts the newest term first, and distinct then keeps only each
-                    // term's newest position. For example, "math,art,math,bio" gives [bio, math,
-                    // art, math] and then [bio, math, art].
-                    val listSearch = historyList.reversed().toMutableList()
-                    mHistoryAdapter.setNewData(listSearch.distinct())
+                    showHistory()
                 }
             }
         })
@@ -192,31 +175,14 @@
             )
         )
         flowLayout.setAdapter(mHistoryAdapter)
-        // Clears the history in three places: the field, the stored value and the list. If
-        // historyList were left filled, clearing the box later would show the old chips again.
+        // Clears the field and the stored value first, since showHistory redraws from the field.
         llEmpty.setOnClickListener {
             historyStr = ""
             setHistory("")
-            historyList.clear()
-            llEmpty.visibility = View.GONE
-            flowLayout.visibility = View.GONE
-            tvFlowEmpty.visibility = View.VISIBLE
-            mHistoryAdapter.setNewData(null)
-        }
-        // Sets the starting state of the history area from the stored string, using the same
-        // newest-first, de-duplicated order as the text listener.
-        if (historyStr.isNotEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-            flowLayout.visibility = View.VISIBLE
-            tvFlowEmpty.visibility = View.GONE
-            historyList = historyStr.split(",").toMutableList()
-            val listSearch = historyList.reversed().toMutableList()
-            mHistoryAdapter.setNewData(listSearch.distinct())
-        } else {
-            llEmpty.visibility = View.GONE
-            flowLayout.visibility = View.GONE
-            tvFlowEmpty.visibility = View.VISIBLE
-        }
+            showHistory()
+        }
+        // Sets the starting state of the history area from the stored string.
+        showHistory()
         // A tapped history term fills the box and is queried directly. It is not appended to
         // history again, and since the text is non-empty the text listener does not switch back to
         // history.
@@ -225,6 +191,26 @@
             llHistory.visibility = View.GONE
             etSearch.setTextEx(it)
             mViewModel.queryPlatformTenants2(getUserId(), getSchoolId(), it)
+        }
+    }
+
+    /**
+     * Redraws the history area from historyStr. With nothing saved, only the empty text is shown;
+     * otherwise the clear control and the chips are.
+     */
+    private fun showHistory() {
+        val hasHistory = historyStr.isNotEmpty()
+        llEmpty.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        flowLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        tvFlowEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        if (hasHistory) {
+            // Reversing puts the newest term first, and distinct then keeps only each term's
+            // newest position. For example, "math,art,math,bio" gives [bio, math, art, math] and
+            // then [bio, math, art].
+            mHistoryAdapter.setNewData(historyStr.split(",").reversed().distinct())
+        } else {
+            // Splitting an empty string would give a single blank chip.
+            mHistoryAdapter.setNewData(null)
         }
     }
 
